While one screen's tip dialog is still up, a tip requested by another screen is silently dropped. The new screen then gets no tip, and its later hide call closes the other screen's dialog instead. A leftover tip from a different context should give way to the new one. A repeated request from the same context should still be ignored.

Today `showDialog` returns as soon as `loadingDialog` is showing, whatever context asks. The singleton keeps one dialog for the whole app, so a tip opened by one activity blocks every later request until someone hides it. Picture a tip left up by one activity, then a `showDialog(this, false, dialogview)` call from `ChooseJourneyActivity`. The call returns without showing `dialogview`. Later, `hideLoadingDialoge()` from that activity dismisses the first activity's dialog, because that is the one the field holds. The new screen never shows its tip, and the old screen loses its tip to a caller that never owned it.

The instance already stores `context` for each shown dialog, so it can tell whether the showing tip belongs to the caller. When `this.context == context`, the early return stays as it is. That keeps the documented rule that a second call from the same screen ignores its view and cancelability. When the contexts differ, the leftover dialog is closed and the new one opens. I copy it to a local, clear `loadingDialog` and `context`, then call `dismiss()`. I considered simply replacing the dialog without dismissing the old one, but that would leave the old window attached to its activity and leak it. Clearing the fields first means the old dialog's dismiss callback finds nothing of its own to clear.

That same-context check depends on `context` being accurate, and `onDismiss` breaks that today. It sets `context = null` unconditionally and only guards the `loadingDialog` reset. The dismiss listener probably runs as a posted message rather than inside `dismiss()`. Take `hideLoadingDialoge()` followed at once by `showDialog(A, ...)`: the listener for the old dialog fires after the new dialog is created and wipes `context` while the new tip is up. A second `showDialog(A, ...)` would then see a null context, treat A as foreign, and close A's own tip. So `onDismiss` must clear `context` only when the dismissed dialog is still the current one. When the user cancels a cancelable tip, the dismissed dialog is the current one, so both fields are still cleared exactly as before.

Two examples. First, a tip from context A is showing and `showDialog(B, false, v)` is called. Today nothing happens and `v` never appears. Afterwards the A dialog is closed, and `v` is shown 260 dp-wide (per `R.dimen.w_260_dp`) with `context` set to B. Second, a tip from A is showing and `showDialog(A, false, v2)` is called. Today and afterwards the call returns and `v2` is ignored. The comment above the early return and the comment about what a dismissal releases both need rewording to state these rules.

Tests should pin down several things: a same-context call while a tip is showing leaves the original dialog in place; a different-context call dismisses the old dialog and leaves `loadingDialog` pointing at a new, showing one; and a dismiss callback delivered for an earlier dialog after a new one is shown leaves both `loadingDialog` and `context` untouched.

@@ -36,9 +36,19 @@
     }
 
     public void showDialog(Context context, boolean cancelAble, View view) {
-        // A second call while a tip is up returns at once and ignores its view and cancelability.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
+            // A second call from the same context while its tip is up returns at once and
+            // ignores its view and cancelability.
+            if (this.context == context) {
+                return;
+            }
+            // A tip left over from another context would block this one and later be closed by
+            // the wrong caller, so it is dismissed before the new one opens. The fields are
+            // cleared first, so its dismiss callback finds nothing of its own to release.
+            AlertDialog staleDialog = loadingDialog;
+            loadingDialog = null;
+            this.context = null;
+            staleDialog.dismiss();
         }
 
         this.context = context;
@@ -46,8 +56,8 @@
         default_width = context.getResources().getDimensionPixelOffset(R.dimen.w_260_dp);
         loadingDialog = new AlertDialog.Builder(context
                 , R.style.full_screen_dialog).create();
-        // Any dismissal releases the context and, while it still holds this dialog, the static
-        // field, so the next showDialog opens a new one.
+        // Dismissing this dialog releases the static field and the context while they still
+        // belong to it, so the next showDialog opens a new one.
         loadingDialog.setOnDismissListener(this);
         loadingDialog.setCancelable(cancelAble);
         loadingDialog.show();
@@ -80,9 +90,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        context = null;
+        // A late callback from an earlier dialog must not release the state of the current one.
         if (loadingDialog == dialogInterface) {
             loadingDialog = null;
+            context = null;
         }
     }
 }
